The start-up tests can pass while the mod is set up wrongly. The @Mod check joins id, name and version into one string before comparing, so a value that bleeds into its neighbour still matches. A missing annotation shows up as a NullPointerException rather than a clear failure. The catalyst check looks only at the first registered catalyst, so a stray extra one goes unnoticed. Nothing checks that the category's real uid matches the constant the catalyst is registered under. Each of these should fail with a clear message when the set-up is wrong.

The first test reads the @Mod annotation from JustEnoughDrops and compares Tags.MOD_ID + Tags.MOD_NAME + Tags.VERSION with mod.modid() + mod.name() + mod.version() in one assertEquals. That looks like three checks but is really one check on the joined string. String joining loses the boundaries between values, so several different triples give the same result. Take an expected id "ab" and name "c", against an annotation with id "a" and name "bc". The present line compares "abc…" with "abc…" and passes, although both the id and the name are wrong. Comparing each value on its own fails at once on the modid, with "ab" expected and "a" found. The assertion's comment says the joining is deliberate, so that comment has to go along with the joined assertion.

The same lines call getAnnotation(Mod.class) and use the result straight away. If the annotation is ever missing, say through a refactor that moves it to another class, the test dies with a NullPointerException on mod.modid(). That still counts as a failure, but it points nowhere. An assertNotNull with a message saying the class is not annotated with @Mod makes the cause obvious and costs one line. assertNotNull already comes in through the static import of Assert, so no new import is needed.

For the annotation I choose three plain assertEquals calls, each with a short message naming the field, over one joined assertion with separators between the values. Separators would close the boundary gap, but they would still report a single mismatch of one long string. The caller would then have to work out which field differs. Three assertions name the bad field directly and read like the intent.

In the second test the category's uid is checked against the literal "jedrops.mob_info". The catalyst list is compared with Collections.singletonList(MobInfoPlugin.MOB_INFO). Neither check ties the constant to the category. If MOB_INFO is changed to something else while the category keeps reporting "jedrops.mob_info", the catalyst gets registered under a uid that no category has. Both present assertions still pass, since the catalyst list holds exactly the constant. In the game the spawn egg would then open nothing. MOB_INFO is probably the uid string the plugin uses for the category. Adding assertEquals(MobInfoPlugin.MOB_INFO, category.getUid()) right after the literal check closes that gap. assertEquals takes Objects, so this compiles whatever the exact type of the constant is. I keep the literal check as well, because it pins the published uid that saved bookmarks and other mods may name.

The catalyst check takes jei.catalysts.keySet().iterator().next() and tests only that key. The comment admits this ("Reads only the first catalyst key"). If the plugin were to register a second catalyst by mistake, a different item or a second egg, the test would not see it. Worse, map iteration order could make "first" the stray one on some runs and the egg on others. Asserting jei.catalysts.size() is 1 before reading the key makes "first" mean "only". The egg comparison and the singleton-list comparison after it then cover the whole registration. That comment becomes false and gets rewritten to say why reading the first key is now enough.

On the map itself: catalysts offers keySet() and get(key) returning something compared with a List, so it is probably a Map from stack to category list. If it is a multimap instead, size() counts entries. One egg tied to one category still gives 1, so the new assertion holds either way for a correct plugin. For a correct set-up the size check passes. For a plugin that adds an extra catalyst, the present test passes or fails depending on iteration order, and the new test fails every time with "expected 1 but was 2".

Nothing else in the file needs to move. The log capture, the texture lookup, the 173x130 size check, the icon comparison and the single registry plugin check stay as they are. They already test one value each, so the boundary problem does not touch them. No check is loosened. Every other present assertion stays, and the changes only add conditions or split one condition into stricter parts.

What the test now pins down is that the annotation exists and that its id, name and version each equal their Tags counterpart. It also requires that the category's uid is both the published literal and the constant the plugin uses elsewhere. Finally, exactly one catalyst exists: the plain egg, bound only to that category. A correct mod passes exactly as before. Any of the broken set-ups above fails with a message that names what is wrong.

@@ -49,8 +49,14 @@
     assertTrue(log.toString().contains("Hello From Just Enough Drops!"));
 
     Mod mod = JustEnoughDrops.class.getAnnotation(Mod.class);
-    // Joining the three values checks id, name and version in one assertion.
-    assertEquals(Tags.MOD_ID + Tags.MOD_NAME + Tags.VERSION, mod.modid() + mod.name() + mod.version());
+    // Without the annotation Forge never loads the class as a mod, so say so instead of failing
+    // with a NullPointerException on the next line.
+    assertNotNull("JustEnoughDrops is not annotated with @Mod", mod);
+    // Each value is compared on its own: joined together, a character shifted from one value into
+    // its neighbour (an id of "ab" with a name of "c" against "a" and "bc") would still match.
+    assertEquals("modid", Tags.MOD_ID, mod.modid());
+    assertEquals("name", Tags.MOD_NAME, mod.name());
+    assertEquals("version", Tags.VERSION, mod.version());
     // Both JEI and JER must load before this mod.
     assertEquals("required-after:jei;required-after:jeresources", mod.dependencies());
   }
@@ -61,6 +67,9 @@
     assertEquals(1, jei.categories.size());
     IRecipeCategory<?> category = jei.categories.get(0);
     assertEquals("jedrops.mob_info", category.getUid());
+    // The catalyst is registered under MobInfoPlugin.MOB_INFO, so that constant has to be the uid
+    // the category really reports, or the catalyst points at no category at all.
+    assertEquals(MobInfoPlugin.MOB_INFO, category.getUid());
     Drawable background = (Drawable) category.getBackground();
     // A "domain:path" location maps to /assets/domain/path, the layout the game reads textures
     // from, so this fails if the file is not packaged.
@@ -68,7 +77,9 @@
     assertEquals("173x130", background.width + "x" + background.height);
     assertTrue(EGG.func_77969_a((ItemStack) ((Drawable) category.getIcon()).ingredient));
 
-    // Reads only the first catalyst key.
+    // Exactly one catalyst is registered, so the first key is the only one; without this a second,
+    // stray catalyst would go unchecked.
+    assertEquals(1, jei.catalysts.size());
     ItemStack catalyst = (ItemStack) jei.catalysts.keySet().iterator().next();
     assertTrue(EGG.func_77969_a(catalyst));
     // The catalyst is tied to exactly one category, MOB_INFO.
